Join and quit lines can be rewritten from config templates, but death messages cannot. They always go out in the vanilla wording, and they are only touched when proximity messages are on. Servers that customise join and quit text end up with death lines that look out of place. They also cannot add useful context such as the world or coordinates of the death. Death messages should be templatable from config in the same way, with access to the vanilla text, the player, any killer and the death location. Servers that do not opt in must see no change.

The listener handles three kinds of broadcast, and they are not treated alike. `onPlayerJoin` and `onPlayerQuit` both first check `settings.join-quit-message-enabled` and replace the event message with a template passed through `formatConfiguredMessage`. Only after that do they decide whether to reroute it through the proximity path. `onPlayerDeath` starts with `if (!shouldOverrideSystemBroadcast()) return;`. With proximity messages off it does nothing, and with them on it only moves the vanilla text to nearby players. No template step exists for deaths at all.

The need is a death template that matches the join/quit ones. It should be possible to wrap the vanilla line in colour, and to add where and to whom the death happened. The death event already carries everything needed. `event.getEntity()` is the player, `player.getLocation()` is where they died, `player.getKiller()` gives the killing player when there is one, and `event.getDeathMessage()` is the vanilla line.

The death handler needs to take the same shape as the other two: rewrite first, then reroute. I move the early return below a new rewrite block. The proximity section then reads `event.getDeathMessage()` after the possible rewrite, just as the join handler reads the join message after its rewrite. That way nearby players receive the templated text. The lines that clear the event message and call `broadcastNearby` stay as they are.

The switch must default to off. `settings.join-quit-message-enabled` defaults to true, but that default already exists and its behaviour is known. A new death switch defaulting to true would change every server's death lines on upgrade. I read `settings.death-message-enabled` with a default of `false`, and `settings.death-format` with a default of `%message%`. Even someone who turns the switch on without writing a format gets the vanilla text back unchanged. I put the config read in a small helper beside `shouldOverrideSystemBroadcast`, so the two switches sit together.

A null vanilla message needs care. Another plugin, or a gamerule, may already have cleared it. Building a template around nothing would bring back a death broadcast that someone deliberately suppressed. So the rewrite only runs when `getDeathMessage()` is non-null. The proximity branch below already skips sending when the message is null, so a cleared message stays cleared on both paths.

For placeholders I keep `%name%`, which is already the convention. I add `%message%` for the vanilla line, `%killer%`, `%world%`, and `%x%`, `%y%`, `%z%` from the block coordinates of the death location. `%killer%` becomes an empty string when `getKiller()` returns null, which covers falls, lava and mobs. Inventing a word like "nobody" would read wrongly inside most templates, so empty is the safer choice. Block coordinates rather than raw doubles keep the numbers short and readable.

Two placeholders now appear in more than one place, so I pull the substitution into one helper, `applyPlaceholders`. It walks an ordered `LinkedHashMap` and calls `String.replace` for each entry. `formatConfiguredMessage` uses it with a one-entry map holding `%name%`, and then translates colour codes exactly as before. For join and quit the output is the same string as today. One replace followed by `translateAlternateColorCodes` gives the same result whether the replace is inline or goes through the map. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Order matters inside the death formatter. `%message%` is replaced last. The vanilla text is the only value that can carry arbitrary content, since it includes renamed items. If it were substituted first, a weapon named "%x%" would have its text replaced by a later placeholder. Replacing it last means nothing after it can rewrite its contents. Player names cannot contain `%`, so the order among the other entries does not matter.

Colour handling differs slightly from `formatConfiguredMessage`. For join/quit the template is filled and then translated, which is harmless because only a player name goes in. For deaths I translate the template first and substitute afterwards. That way `&` sequences that belong to the vanilla text, such as an item renamed with `&c`, are not turned into colours by the formatter. This only governs what the formatter produces. When proximity messages are on, `broadcastNearby` still runs `translateAlternateColorCodes` over the whole line before sending, as it already does for the untouched vanilla text today. I don't change that here, because changing it would alter join/quit delivery as well.

Here is a worked example. A player named Alex dies at x 10.7, y 64, z -2.3 in the world named "world", and the vanilla text is "Alex fell from a high place". The config sets `death-message-enabled: true` and the format "&c%message% (%world% %x% %y% %z%)". Under the present lines the death line stays "Alex fell from a high place" whatever the config says. Under the new lines `getBlockX()` is 10 and `getBlockZ()` is -3. The event message becomes "§cAlex fell from a high place (world 10 64 -3)". With proximity off the server broadcasts that. With proximity on it is cleared and sent only to players from `getNearbyPlayers` around the same origin.

A second example is the default case. The switch is absent, so `getBoolean(..., false)` is false, and the handler goes straight to the proximity check as before. Proximity off means the event is left alone and the vanilla broadcast runs. Proximity on means the vanilla text is rerouted exactly as today. Nothing changes for servers that do not opt in. The constructor and the way the listener is registered also stay the same, so `new ProximityListener(this, configManager)` is unaffected.

One thing still has to be checked. Vanilla death text may be built from component data and flattened to a legacy string by the server, so colours already embedded in it will appear where the template places `%message%`. That is acceptable and matches what players see today.

The header comment currently says the class rewrites join and quit messages. I amend it to say death messages are rewritten too when the new switch is on. The comment on `formatConfiguredMessage` stays true, because its fallback and example still hold.

A test should cover four cases. The first is that `%name%` join output is identical before and after the helper extraction. The second is that a death with the switch off leaves `getDeathMessage()` untouched, with proximity both on and off. The third is that a null vanilla message stays null with the switch on. The fourth is the example above, checking the block coordinates, the empty `%killer%` for an environmental death, and that a vanilla string containing "%x%" comes through literally.

@@ -1,5 +1,6 @@
 /*
- * Rewrites join and quit messages from config templates. When proximity messages are enabled, it
+ * Rewrites join and quit messages from config templates, and death messages too when the death
+ * template is switched on. When proximity messages are enabled, it
  * also removes the server-wide join, quit and death broadcasts and resends each one only to
  * players near the event in the same world. On quit the leaving player is not sent their own
  * message.
@@ -9,6 +10,8 @@
 import com.galvelio.plugin.MainModules.util.SchedulerCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -80,11 +83,24 @@
 
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
+        Player player = event.getEntity();
+
+        // If death override is enabled, wrap the vanilla text in the configured template. It is off
+        // by default, so servers that never set it keep the vanilla wording.
+        if (isDeathMessageOverrideEnabled()) {
+            String vanillaMessage = event.getDeathMessage();
+            // A message already cleared elsewhere stays cleared instead of being rebuilt.
+            if (vanillaMessage != null) {
+                String format = plugin.getConfig().getString("settings.death-format", "%message%");
+                event.setDeathMessage(formatDeathMessage(format, player, vanillaMessage));
+            }
+        }
+
         if (!shouldOverrideSystemBroadcast()) {
             return;
         }
 
-        Player player = event.getEntity();
+        // Read after the possible rewrite above, so nearby players receive the custom text.
         Location origin = player.getLocation();
         String deathMessage = event.getDeathMessage();
         // Cleared before resending, so only players within range see the death message.
@@ -103,7 +119,41 @@
         // A null or blank template falls back to the bare name. Example: "&e%name% joined" for a
         // player named Alex becomes "Alex joined" in yellow.
         String template = configured != null && !configured.isBlank() ? configured : "%name%";
-        return ChatColor.translateAlternateColorCodes('&', template.replace("%name%", player.getName()));
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("%name%", player.getName());
+        return ChatColor.translateAlternateColorCodes('&', applyPlaceholders(template, placeholders));
+    }
+
+    private String formatDeathMessage(String configured, Player player, String vanillaMessage) {
+        // A null or blank template falls back to the vanilla text alone. Example:
+        // "&c%message% (%world% %x% %y% %z%)" for Alex falling at block 10, 64, -3 in "world"
+        // becomes "Alex fell from a high place (world 10 64 -3)" in red.
+        String template = configured != null && !configured.isBlank() ? configured : "%message%";
+        Location location = player.getLocation();
+        Player killer = player.getKiller();
+
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("%name%", player.getName());
+        // Empty when the death was not caused by another player (falls, lava, mobs).
+        placeholders.put("%killer%", killer != null ? killer.getName() : "");
+        placeholders.put("%world%", player.getWorld().getName());
+        placeholders.put("%x%", String.valueOf(location.getBlockX()));
+        placeholders.put("%y%", String.valueOf(location.getBlockY()));
+        placeholders.put("%z%", String.valueOf(location.getBlockZ()));
+        // Replaced last, so placeholder-like text inside the vanilla message is left as it is.
+        placeholders.put("%message%", vanillaMessage);
+
+        // Colour codes of the template are translated before filling in, so & sequences that come
+        // from the game itself are not recoloured by this formatter.
+        return applyPlaceholders(ChatColor.translateAlternateColorCodes('&', template), placeholders);
+    }
+
+    private String applyPlaceholders(String text, Map<String, String> placeholders) {
+        String result = text;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     private void broadcastNearby(Location origin, World sourceWorld, int distance, String message, boolean excludePlayer, Player excluded) {
@@ -135,4 +185,11 @@
     private boolean shouldOverrideSystemBroadcast() {
         return configManager.isProximityMessagesEnabled();
     }
+
+    /**
+     * Death templating is opt-in, unlike join/quit, so existing servers keep vanilla death text.
+     */
+    private boolean isDeathMessageOverrideEnabled() {
+        return plugin.getConfig().getBoolean("settings.death-message-enabled", false);
+    }
 }
